The demand list crashes when a customer's area or price bound cannot be read as a number. The summary line parses each bound with Float.parseFloat, so a value such as "面议", "50平" or a stray space throws NumberFormatException during binding, and one bad record brings down the whole customer list. Literal "NaN" or "Infinity" also slips through and prints as a figure. A bound that is not a usable finite number should count as not filled in. The row then still shows its summary, and the valid bound keeps its "over", "under" or range wording.

Both formatting helpers, showSpaceFromWeb and showPricesFromWeb, decide between five shapes by testing each bound with StringUtil.IsNullOrEmpty. They then call Float.parseFloat on whichever bound is not empty. The emptiness check is the only guard. Any non-empty string that is not a Java float literal reaches parseFloat and throws NumberFormatException. The existing comment in showSpaceFromWeb even says so. Both helpers run inside onBindViewHolder, so that exception escapes the RecyclerView layout pass. One customer record with free text in an area or price field therefore crashes the screen instead of rendering a row.

The bounds come straight from the server DTO as Strings, not numbers. That makes it quite likely that some records carry text a user typed, a unit glued onto the number, or only whitespace. A second, quieter problem has the same root. parseFloat happily accepts "NaN" and "Infinity". Those values pass the emptiness check, parse without error, and reach fomat2. The summary would then show "NaN㎡" or an infinite price, which is as useless to the reader as a crash.

My fix makes each bound go through one small private parser, parseBound. It returns null for an empty string, for anything parseFloat rejects, and for a parsed value that is NaN or infinite. In every other case it returns the parsed value. Both helpers then branch on whether the parsed start and end are null, instead of on the raw strings. An unusable bound behaves exactly like a missing one. Each bound is also parsed once rather than up to twice per call.

One alternative is a try/catch around the whole setText call in onBindViewHolder. That would stop the crash, but then a row with one good bound and one bad bound loses its entire summary, including the property type and trade type prefix. Treating the bad bound as absent keeps as much of the record as can be shown. Another option is to check the strings against a numeric pattern before parsing. But the real acceptance rule is whatever parseFloat accepts, and a pattern would drift from it. Catching the exception from the parser itself is the exact test.

The branch order and the text of each branch do not change. Both empty still gives "面积不限" or "价格不限". Only an end gives the 以下 form, and only a start gives the 以上 form. Equal values give a single figure, and anything else gives a range. Equality still compares float values, so "80" and "80.0" still collapse to one area. I pass start.floatValue() and end.floatValue() to fomat2, so fomat2 receives the same primitive float it receives today. For well-formed input the output is identical, character for character.

Two examples. Take an area with begins "50" and ends "". Today the third branch runs and yields fomat2(50) followed by ㎡以上. With the parser, start is 50 and end is null, so the same branch runs with the same text. Now take begins "50" and ends "面议". Today neither string is empty, so control reaches the equality test, parseFloat("面议") throws, and binding aborts. With the parser, end is null, so the row reads fomat2(50) followed by ㎡以上.

A price example works the same way. Take trade type 2, property type 1303, and prices "3" and "NaN". Today the fifth branch runs and produces fomat2(3), a dash, and fomat2 of NaN, followed by 元/㎡/天. After the fix the NaN end counts as missing, so the text is fomat2(3) followed by 元/㎡/天以上. The unit choice made in onBindViewHolder is untouched. I only mend the comments: the showSpaceFromWeb note that promises a NumberFormatException becomes false and must say that unusable bounds count as missing. The showPricesFromWeb note gets the same remark.

A few edge cases need care. A whitespace-only bound may or may not count as empty for IsNullOrEmpty. Either way it now ends up null, because parseFloat trims it to nothing and throws. A number with surrounding spaces, such as " 60 ", still parses, since parseFloat trims leading and trailing whitespace. Hex float strings and a trailing "f" are still accepted, as they are today, so no value that works now stops working. If both bounds are unusable, the row shows the unlimited text. That is the honest reading of a record with no usable range.

Nothing outside the two helpers needs to change. The public surface of the adapter stays as it is: the constructor, Updata and getItemCount. The caller still builds the adapter with a context and a DTO, and refreshes it through Updata. Reversed ranges, where the start exceeds the end, stay as they are. That is a separate question about data quality rather than a crash, and I leave it alone.

A test should pin down several outputs: the five shapes for clean numeric input, unchanged; a non-numeric start with a numeric end giving the 以下 form; a non-numeric end with a numeric start giving the 以上 form; "NaN" and "Infinity" treated as missing; both bounds unusable giving 面积不限 or 价格不限; and " 60 " still rendered as a number. Since the helpers are private, the simplest check probably binds a holder for a DTO row and reads the content TextView.

@@ -125,22 +125,25 @@
      * @Description 根据传入的面积头尾还原传输的面积数据与数据字典的一致
      */
     private String showSpaceFromWeb(String begins, String ends) {
-        // Chooses one of five shapes: both bounds empty gives the unlimited-area text; only an end
-        // gives an "under" figure; only a start gives an "over" figure; equal values give one
-        // figure; otherwise a range. Bounds go through Float.parseFloat, so a non-numeric bound
-        // throws NumberFormatException. Equality is numeric, so "80" and "80.0" print as a single
-        // area. Example: begins "50" and ends "" yield fomat2(50) followed by ㎡以上.
+        // Chooses one of five shapes: both bounds missing gives the unlimited-area text; only an
+        // end gives an "under" figure; only a start gives an "over" figure; equal values give one
+        // figure; otherwise a range. Bounds go through parseBound, so an empty, non-numeric or
+        // non-finite bound counts as missing instead of throwing. Equality is numeric, so "80" and
+        // "80.0" print as a single area. Example: begins "50" and ends "" yield fomat2(50)
+        // followed by ㎡以上, and so do begins "50" and ends "面议".
+        Float start = parseBound(begins);
+        Float end = parseBound(ends);
         String s;
-        if(StringUtil.IsNullOrEmpty(begins) && StringUtil.IsNullOrEmpty(ends)){
+        if(start == null && end == null){
             s = "面积不限";
-        }else if(StringUtil.IsNullOrEmpty(begins)){
-            s = StringUtil.fomat2(Float.parseFloat(ends)) + "㎡以下";
-        }else if(StringUtil.IsNullOrEmpty(ends)){
-            s = StringUtil.fomat2(Float.parseFloat(begins))  + "㎡以上";
-        }else if(Float.parseFloat(begins) == Float.parseFloat(ends)){
-            s = StringUtil.fomat2(Float.parseFloat(begins)) + "㎡";
+        }else if(start == null){
+            s = StringUtil.fomat2(end.floatValue()) + "㎡以下";
+        }else if(end == null){
+            s = StringUtil.fomat2(start.floatValue())  + "㎡以上";
+        }else if(start.floatValue() == end.floatValue()){
+            s = StringUtil.fomat2(start.floatValue()) + "㎡";
         }else{
-            s = StringUtil.fomat2(Float.parseFloat(begins)) + "-" + StringUtil.fomat2(Float.parseFloat(ends)) + "㎡";
+            s = StringUtil.fomat2(start.floatValue()) + "-" + StringUtil.fomat2(end.floatValue()) + "㎡";
         }
         return s;
     }
@@ -152,24 +155,45 @@
         // caller picks unitStr. For trade type 1 it is StringUtil.IsNullOrEmpty(strUnit, "万"). For
         // other trade types with property type 1303 it is fixed at 元/㎡/天. For the remaining
         // rentals it is StringUtil.IsNullOrEmpty(strUnit, "元/月"). Example: trade type 2, type 1303
-        // and prices "3" and "5" give fomat2(3) + "-" + fomat2(5) + 元/㎡/天.
+        // and prices "3" and "5" give fomat2(3) + "-" + fomat2(5) + 元/㎡/天. A bound that
+        // parseBound rejects counts as missing, so prices "3" and "NaN" give fomat2(3) + 元/㎡/天以上.
+        Float start = parseBound(begins);
+        Float end = parseBound(ends);
         String s;
-        if(StringUtil.IsNullOrEmpty(begins) && StringUtil.IsNullOrEmpty(ends)){
+        if(start == null && end == null){
             s = "价格不限";
-        }else if(StringUtil.IsNullOrEmpty(begins)){
-            s = StringUtil.fomat2(Float.parseFloat(ends)) + unitStr+"以下";
-        }else if(StringUtil.IsNullOrEmpty(ends)){
-            s = StringUtil.fomat2(Float.parseFloat(begins)) + unitStr+"以上";
-        }else if(Float.parseFloat(begins) == Float.parseFloat(ends)){
-            s = StringUtil.fomat2(Float.parseFloat(begins)) + unitStr;
+        }else if(start == null){
+            s = StringUtil.fomat2(end.floatValue()) + unitStr+"以下";
+        }else if(end == null){
+            s = StringUtil.fomat2(start.floatValue()) + unitStr+"以上";
+        }else if(start.floatValue() == end.floatValue()){
+            s = StringUtil.fomat2(start.floatValue()) + unitStr;
         }else{
-            s = StringUtil.fomat2(Float.parseFloat(begins)) + "-" + StringUtil.fomat2(Float.parseFloat(ends))
+            s = StringUtil.fomat2(start.floatValue()) + "-" + StringUtil.fomat2(end.floatValue())
                     +unitStr;
         }
         return s;
     }
 
 
+
+    /**
+     * @Description 解析面积/价格边界：空值、非数字或非有限值都按未填写处理，返回null
+     */
+    private Float parseBound(String value) {
+        if(StringUtil.IsNullOrEmpty(value)){
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(value);
+            if(Float.isNaN(f) || Float.isInfinite(f)){
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_userName)
